The special request list in checkout lets a shopper tick any number of requests. Some merchants only honour a few per order, and today nothing in the list can enforce that. The screen has to reject the order afterwards, or accept more than the merchant will do. The list should accept an optional maximum. Once it is reached, the remaining unselected rows should look unavailable. Tapping one should leave it unselected and let the screen explain why. Deselecting a row should make the others available again. Screens that pass no maximum must behave exactly as they do now.

The adapter has two modes, fixed at construction by whether a listener is passed. In selection mode, a tap on a row flips `isSelected` on the `SpecialRequestSelection` the row is bound to. It then updates the checkbox and price colour through `updateCheckState` and reports the new state to the listener when the request has an ID. Each row decides on its own. No code ever looks at how many items in `getItems()` are already selected, so a cap on the number of picks has no place to live.

The checkout activity builds the adapter with the one-argument constructor and implements `OnSpecialRequestListener`. I keep that constructor and its behaviour exactly, and it delegates to a new two-argument constructor that takes `maxSelections`. A public `NO_LIMIT` value of zero means no cap. A cap of zero selections would be pointless, since it would make the list unusable, so zero can mean "unlimited". Negative values are a programming error and throw `IllegalArgumentException` from the constructor. I don't want to silently clamp them.

The selection state lives on the data objects. That suggests deriving the count from them each time rather than keeping a counter in the adapter. A counter would drift whenever the list is replaced, or whenever the activity changes an item's `isSelected` directly and calls a Boolean payload notify, which the payload handling suggests probably happens. `getSelectedCount` walks `getItems()` and counts selected `SpecialRequestSelection` entries. `isLimitReached` checks `maxSelections != NO_LIMIT` first, so an uncapped adapter never pays for the loop. Lists here are a handful of rows, so counting on every tap is cheap.

Next is what "unavailable" looks like. My first thought is `itemView.setEnabled(false)`, but a disabled view never runs its click listener. Then the adapter could never report the refused tap, and the screen could not tell the shopper why nothing happened. So the row stays clickable. It is dimmed with `setAlpha` to a fixed `DISABLED_ROW_ALPHA`, and only the checkbox is disabled. The click listener does the refusing. If the tap would select a row while `isLimitReached()` is true, it returns early without touching the data. Before returning, it calls a new `onSpecialRequestLimitReached(maxSelections)` on the listener.

That callback goes on the existing interface as a Java default method with an empty body. The Kotlin activity already implements the interface, and a default method means it still compiles unchanged. Activities that care can override it to show a message. A separate listener interface would be another constructor argument and another thing to keep in sync, so I don't add one.

The harder part is that reaching or leaving the cap changes how other rows look, not just the tapped one. The tap handler records `wasLimitReached` before flipping the state and compares it with `isLimitReached()` afterwards. Only when the answer flips does it call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_CHANGED)`. A full `notifyDataSetChanged` would be wasteful and would lose the partial-update path the adapter already has. Notifying on every tap would also be wasteful, since most taps leave the cap state alone.

`PAYLOAD_LIMIT_CHANGED` is a private sentinel object, compared by identity in `onBindViewHolder`. Today any non-null payload is read as "deselected unless it is `Boolean.TRUE`". If the sentinel went down that path, it would untick every row. So the sentinel is checked first, and the existing comment has to say so. For the sentinel, the holder re-reads the item at that position and refreshes both the check state and the selectable state from the data. RecyclerView can merge several payloads for one bind, and only the first is examined. Taking the truth from the data object means a merged Boolean payload behind the sentinel cannot leave a stale tick. The Boolean path keeps its meaning, and it also refreshes the selectable state, so an external selection change dims or undims that row too.

The selectable state is applied by a new holder method, `updateSelectableState(boolean isSelected)`. A row is selectable when it is already selected, or when the cap is not reached. A selected row can always be unticked, and that is the only way out of a full selection. The method returns immediately in display-only mode and when there is no cap. Existing screens then never have their checkbox enabled state or row alpha touched, which is the strongest guarantee I can give that they look identical. `bind` calls it right after `updateCheckState`, so a recycled holder gets the correct dimming for the item it now shows.

The tapped row needs its own refresh even when the cap state does not flip. A screen could hand the adapter a list with more preselected items than the cap, say three selected with a cap of two. Unticking one leaves two selected, the cap is still reached, and no range notify happens. But the row just unticked is now unselected under a full cap and must dim. So the click handler calls `updateSelectableState(newState)` on its own row every time, before the possible range notify.

Here is a worked example with a cap of two and rows A (selected), B and C. Under the present code, tapping B and then C leaves all three selected, and the listener hears `true` for both. With the new code, tapping B raises the count from one to two. The cap flips from not reached to reached, and the range notify dims C. B stays bright because it is selected. Tapping C then finds `newState` true and the cap reached. C stays unticked, its data is untouched, and the listener gets `onSpecialRequestLimitReached(2)` instead of `onSpecialRequestChanged`. Tapping A unticks it and the count drops to one. The cap flips back, another range notify goes out, and A and C are both bright again.

With `NO_LIMIT`, through the one-argument constructor, the same sequence behaves exactly as today. `isLimitReached` is always false, so the early return never fires. `wasLimitReached` equals the new value, so no range notify is sent, and `updateSelectableState` returns without touching any view. The listener sees the same `onSpecialRequestChanged` calls in the same order. The ID check before `onSpecialRequestChanged` stays where it is. A refused tap reports the limit even for an item without an ID, because nothing changed and there is no ID to report.

Beyond the constructor and the fields, a few other places have to change. The class comment gains a line about the optional cap in selection mode. The payload comment in `onBindViewHolder` now mentions the sentinel. The listener interface gets the documented default method. `getMaxSelections`, `getSelectedCount` and `isLimitReached` are public so the activity can show, for example, "2 of 2 chosen" without counting the list itself.

Tests should pin down four things. With `NO_LIMIT`, every row toggles freely and no range change is ever notified. With a cap, the tap that reaches it notifies a range change with the sentinel, and the tap that leaves it does the same. A tap on an unselected row at the cap leaves `isSelected` false, does not call `onSpecialRequestChanged`, and calls `onSpecialRequestLimitReached` with the cap value. An over-full preselected list lets rows be unticked one by one while the unticked rows dim. A test for the constructor should check that a negative cap throws and that zero is accepted as unlimited.

@@ -26,6 +26,8 @@
  *
  * Two modes:
  * 1. Selection mode (listener != null): Shows checkboxes, allows selection
+ *    - Optionally capped at a maximum number of selected requests; once the cap is reached,
+ *      unselected rows are dimmed and tapping them reports the limit instead of selecting
  *
  * 2. Display-only mode (listener == null): Shows info only, no interaction
  *    - No checkbox, no price
@@ -40,11 +42,82 @@
     private final OnSpecialRequestListener listener;
 
     /**
+     * Passed as maxSelections to allow any number of selected requests.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha for unselected rows that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Payload telling bound rows to refresh after the limit switches between reached and not
+     * reached. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIMIT_CHANGED = new Object();
+
+    /**
+     * Largest number of requests that can be selected at once, or NO_LIMIT. Only used in
+     * selection mode.
+     */
+    private final int maxSelections;
+
+    /**
      * @param listener null for display-only mode,
      *                 non-null for selection mode
      */
     public SpecialRequestAdapter(OnSpecialRequestListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param listener      null for display-only mode,
+     *                      non-null for selection mode
+     * @param maxSelections largest number of requests that can be selected at once,
+     *                      or NO_LIMIT for no cap
+     * @throws IllegalArgumentException if maxSelections is negative
+     */
+    public SpecialRequestAdapter(OnSpecialRequestListener listener, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.listener = listener;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * @return the cap passed at construction, or NO_LIMIT.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Counts the selected items currently in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object entry : getItems()) {
+            if (entry instanceof SpecialRequestSelection && ((SpecialRequestSelection) entry).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if a cap is set and at least that many items are selected.
+     */
+    public boolean isLimitReached() {
+        return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
+    /**
+     * Selected rows can always be deselected; unselected rows only while the cap is not reached.
+     */
+    private boolean isRowSelectable(boolean isSelected) {
+        return isSelected || !isLimitReached();
     }
 
     @Override
@@ -67,12 +140,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Handle partial updates for selection state changes
         Object payload = payloads.isEmpty() ? null : payloads.get(0);
-        // A non-null payload means only the selection changed, so this refreshes the checkbox and
-        // price colour without a full rebind. Any payload other than Boolean.TRUE counts as
-        // deselected.
-        if (payload != null && holder instanceof SpecialRequestViewHolder) {
+        if (payload == PAYLOAD_LIMIT_CHANGED && holder instanceof SpecialRequestViewHolder) {
+            // Only the limit state changed; refresh from the data so merged payloads cannot leave
+            // a stale check state behind.
+            SpecialRequestViewHolder specialHolder = (SpecialRequestViewHolder) holder;
+            SpecialRequestSelection data = (SpecialRequestSelection) getItems().get(position);
+            specialHolder.updateCheckState(data.isSelected());
+            specialHolder.updateSelectableState(data.isSelected());
+        } else if (payload != null && holder instanceof SpecialRequestViewHolder) {
+            // Any other non-null payload means only the selection changed, so this refreshes the
+            // checkbox, price colour and dimming without a full rebind. Any payload other than
+            // Boolean.TRUE counts as deselected.
             boolean isSelected = Boolean.TRUE.equals(payload);
             ((SpecialRequestViewHolder) holder).updateCheckState(isSelected);
+            ((SpecialRequestViewHolder) holder).updateSelectableState(isSelected);
         } else {
             // With no payload, or with a holder of another type, this falls back to a full bind.
             super.onBindViewHolder(holder, position, payloads);
@@ -122,6 +203,7 @@
             } else {
                 // Selection mode: Show checkbox and handle clicks
                 updateCheckState(data.isSelected());
+                updateSelectableState(data.isSelected());
 
                 // The click listener is replaced on every bind, so a recycled holder always
                 // toggles the item it currently shows.
@@ -129,8 +211,21 @@
                     // Selection state lives on the data object, so it survives view recycling and
                     // later rebinds.
                     boolean newState = !data.isSelected();
+                    if (newState && isLimitReached()) {
+                        // Refuse the selection and let the parent explain the limit.
+                        listener.onSpecialRequestLimitReached(maxSelections);
+                        return;
+                    }
+                    boolean wasLimitReached = isLimitReached();
                     data.setSelected(newState);
                     updateCheckState(newState);
+                    // The tapped row can dim even without a flip when more items were preselected
+                    // than the cap allows.
+                    updateSelectableState(newState);
+                    if (wasLimitReached != isLimitReached()) {
+                        // Reaching or leaving the cap changes which other rows are selectable.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_CHANGED);
+                    }
                     
                     // Notify parent
                     if (item.getId() != null) {
@@ -156,6 +251,20 @@
             // secondary one.
             binding.textPrice.setTextColor(isSelected ? androidx.core.content.ContextCompat.getColor(context, R.color.wp_color_text_primary) : androidx.core.content.ContextCompat.getColor(context, R.color.wp_color_text_secondary));
         }
+
+        /**
+         * Dims the row and disables its checkbox when it cannot be selected because the limit is
+         * reached. The row stays clickable so a refused tap can be reported. Does nothing in
+         * display-only mode or without a cap.
+         */
+        public final void updateSelectableState(boolean isSelected) {
+            if (listener == null || maxSelections == NO_LIMIT) {
+                return;
+            }
+            boolean selectable = isRowSelectable(isSelected);
+            binding.checkbox.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     /**
@@ -169,5 +278,14 @@
          * @param isSelected       New selection state (true if selected).
          */
         void onSpecialRequestChanged(String specialRequestId, boolean isSelected);
+
+        /**
+         * Called when an unselected request is tapped while the selection limit is reached.
+         * The request stays unselected. Does nothing unless overridden.
+         *
+         * @param maxSelections The cap the adapter was created with.
+         */
+        default void onSpecialRequestLimitReached(int maxSelections) {
+        }
     }
 }
